The team screen handles bad input badly. If it is opened with extras that lack the target code or the user title, the view model receives the literal text "null" as though it were a real value. It should receive the empty default instead; how a missing isFirst is read must not change. The screen also crashes if its list uses an unexpected item animator, although only a cosmetic setting depends on it. Finally, if the layout lacks the list or the refresh view, the failure should come during screen setup and say which view is missing.

The clearest fault is in how the two text extras are read. getString returns a null String when the key is absent, and Kotlin's toString on a nullable receiver turns that null into the four-character text "null". The existing comment describes this behaviour, but nothing guards against it. As the file header says, the field values go on to the view model factory, so the view model cannot distinguish a forgotten extra from a team code that really reads "null".

Take a bundle that holds only isFirst = true. Under the present lines targetCode becomes "null" and userTitle becomes "null". With an elvis operator that falls back to the field itself, both keep their empty default. A bundle with target_code = "A17" and user_title = "Ann" gives "A17" and "Ann" either way, so callers that pass both texts see no difference. I fall back to the field and not to a fresh "" literal so that the default is stated in only one place.

The isFirst line just above has a similar quirk, because a missing key turns its default of true into false. I leave that alone on purpose. MyTeamVM opens this same screen with a new bundle only while isFirst is true, and that bundle may well leave isFirst out and rely on getting false. Reading a missing key as true could let the nested screen open yet another level. The comment on that line stays correct as it stands.

The second weakness is the hard cast of itemAnimator to DefaultItemAnimator. It throws for any other animator, and also for a null one, which is what a RecyclerView holds when animations are switched off. All that depends on the cast is whether changed rows cross-fade, which is no reason to lose the screen. The supportsChangeAnimations property is actually declared on SimpleItemAnimator, the parent of DefaultItemAnimator, so a type check against the parent covers more animators than a safe cast to the present class would. With the default animator the flag is still set to false; with a null animator the present cast throws, while the check simply skips the assignment.

The third weakness is the !! after every findViewById. If a layout variant lacks refreshLayout, the screen opens normally and then dies with a bare NullPointerException inside whichever observer fires first, far from the cause. I want one lookup before any observer is registered, and an exception that names the view. For that layout the message would read "MyTeamAt layout has no view with id refreshLayout". The recyclerView lookup already runs during setup, so it gains only the clearer message.

I considered ignoring a missing refresh layout with a safe call, as the animator check does. That would be wrong here, because the events exist to end a refresh or a load-more, and dropping them quietly would hide a broken layout. A missing view is a programming error, so an IllegalStateException suits it. Both lookups need the same check, so a small private generic helper serves them, and it requires an import of View. The four observers then share the view that was found, and enableLoadMoreEvent still ignores a null payload.

The header comment should also record the two new rules: text extras fall back to the empty default, and a missing view fails during setup. One thing remains to be checked in MyTeamVM, namely how it treats an empty code or title. Those are the declared defaults and already apply when the intent has no extras at all, so it probably copes with them, but a title bar may end up blank where it used to show "null".

Tests should launch the screen with a bundle that lacks both texts and assert that targetCode and userTitle are empty, then with both present and assert that they arrive unchanged. A bundle without isFirst should still give false, which protects the nested case. For the list, setup with a null itemAnimator should complete, and setup with the default one should leave supportsChangeAnimations false. A layout without refreshLayout should throw during setup, with that id in the message.

@@ -4,14 +4,18 @@
  * initViewModel hands those field values to the factory, so the view model only sees the extras if
  * initParam has already run. After that, each event stream ends a refresh, ends a load-more, or
  * toggles the no-more-data state.
+ *
+ * A missing text extra leaves its field at the empty default. A list or refresh view missing from
+ * the layout fails while the observers are set up, with a message that names the view.
  */
 package com.weltatra.www.app.home.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.weltatra.www.app.R
 import com.weltatra.www.app.base.view.BaseInjectActivity
 import com.weltatra.www.app.databinding.MyTeamAtBinding
@@ -38,35 +42,47 @@
             // getBoolean yields false when the key is missing, so any extras bundle without
             // "isFirst" turns the default true into false.
             isFirst = it.getBoolean("isFirst")
-            // A missing key gives a null String, and Kotlin's toString on null produces the text
-            // "null".
-            targetCode = it.getString("target_code").toString()
-            userTitle = it.getString("user_title").toString()
+            // A missing key gives a null String. The field then keeps its default, so the view
+            // model never receives the text "null" as a code or a title.
+            targetCode = it.getString("target_code") ?: targetCode
+            userTitle = it.getString("user_title") ?: userTitle
         }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // The cast throws if the list uses another animator; turning off change animations makes
-        // changed rows redraw in place instead of cross-fading.
-        findViewById<RecyclerView>(R.id.recyclerView)!!.run {
-            (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+        // Turning off change animations makes changed rows redraw in place instead of
+        // cross-fading. That is only cosmetic, so an animator without the switch, or no animator
+        // at all, is left as it is.
+        val itemAnimator = findRequiredView<RecyclerView>(R.id.recyclerView).itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
         }
+        // Looked up before any observer is registered, so a layout without the view fails here
+        // and not when the first event arrives.
+        val refreshLayout = findRequiredView<SmartRefreshLayout>(R.id.refreshLayout)
         viewModel?.finishRefreshEvent?.observe(this, Observer {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
+            refreshLayout.finishRefresh()
         })
         viewModel?.finishLoadMoreEvent?.observe(this, Observer {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
+            refreshLayout.finishLoadMore()
         })
         viewModel?.noMoreDataEvent?.observe(this, Observer {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMoreWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
         })
         viewModel?.enableLoadMoreEvent?.observe(this, Observer {
             // A null payload is ignored; true marks the footer as having no more data, and false
             // re-enables loading more.
             it?.let { it ->
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setNoMoreData(it)
+                refreshLayout.setNoMoreData(it)
             }
         })
     }
+
+    // Throws with the view's id name, since a bare null failure would not say what is missing.
+    private fun <T : View> findRequiredView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "MyTeamAt layout has no view with id ${resources.getResourceEntryName(id)}"
+        )
+    }
 }
